EZ2 warnings can only be ordered by where they are declared, so a warning that asks the rider to return, such as MENTINE, ends up behind ones that do not. Callers need a way to order warnings with the return ones first, and to get the single most pressing warning from a collection. The existing declaration ordering must stay as it is.

The only ordering on offer is `comparator`, which compares `ordinal` and nothing else. That is enough only as long as every constant that asks for a return is declared ahead of every constant that does not, and MENTINE breaks this. It passes true for `needReturn` but has ordinal 14, directly after BATTERY_POWER_LOW, which passes false and has ordinal 13. A list sorted with `comparator` therefore puts a low battery notice ahead of a warning that tells the rider to come back, and a screen that shows only the first entry would hide the more serious one.

Moving MENTINE up among the other true constants looks simpler, but it shifts the ordinals of the constants it passes. That changes the result of `comparator` for everybody, and `ordinal` may also be relied on elsewhere, which I would have to check first. Changing the lambda behind `comparator` has the same drawback of silently altering an order that callers get today. I prefer a second comparator, `returnFirstComparator`, beside the first, so that a caller chooses the order it wants. ControlLogInfo and KGInfo probably work with these items, and they can adopt the new order separately.

The new comparator looks at `needReturn` first and falls back to `ordinal` when both items agree on it. I compare ordinals directly there instead of delegating to `comparator`, because `comparator` is a `var` and reassigning it would otherwise change the new order too. For the same reason `returnFirstComparator` is a `val`. The private `needReturn` property is accessible from the companion object, so no accessor has to be added. Two different constants never compare as equal, so the order is total and safe for sorted collections.

Take a list of BATTERY_SYSTEM_ERROR, BATTERY_POWER_LOW and MENTINE. `comparator` yields BATTERY_POWER_LOW, MENTINE, BATTERY_SYSTEM_ERROR, from ordinals 13, 14 and 15, and it continues to do so. With `returnFirstComparator` the result is MENTINE, BATTERY_POWER_LOW, BATTERY_SYSTEM_ERROR. For a place that has room for one warning, `mostUrgent` walks the collection once and returns MENTINE for that same list. If no item asks for a return, as with BATTERY_SYSTEM_ERROR and BATTERY_POWER_LOW alone, it returns the one declared first, BATTERY_POWER_LOW. An empty collection gives null, since having no active warning is a normal state and should not raise an exception.

The comment on MENTINE says that sorting does not regroup it, which would be true of only one of the two orders, so it has to name both. A test should pin the three-item example under each comparator, and check that `mostUrgent` gives the same answer whatever the input order and null for an empty list. It should also reassign `comparator`, confirm that `returnFirstComparator` is unaffected, and then restore the field, because it is shared state.

@@ -40,8 +40,9 @@
     BATTERY_POWER_LOW(R.drawable.ic_error_8, R.string.error_ez2_battery_low, R.string.error_ez2_battery_low_hint, false),
 
     /**
-     * MENTINE passes true although it follows five false entries, and sorting does not regroup it:
-     * with ordinal 14 it lands after BATTERY_POWER_LOW at 13.
+     * MENTINE passes true although it follows five false entries. Sorting with comparator does not
+     * regroup it: with ordinal 14 it lands after BATTERY_POWER_LOW at 13. Sorting with
+     * returnFirstComparator moves it ahead of every entry that passes false.
      */
     MENTINE(R.drawable.ic_error_11, R.string.error_mentian, R.string.error_mentain_hint, true),
     BATTERY_SYSTEM_ERROR(R.drawable.ic_error_7, R.string.error_ez2_battery_system, R.string.error_ez2_battery_hint, false),
@@ -63,6 +64,33 @@
         var comparator: Comparator<EZ2WarningItem> = Comparator { item1, item2 ->
             item1.ordinal.compareTo(item2.ordinal)
         }
+
+        // Orders items that ask for a return first, then by declaration order within each group
+        @JvmField
+        val returnFirstComparator: Comparator<EZ2WarningItem> = Comparator { item1, item2 ->
+            if (item1.needReturn == item2.needReturn) {
+                item1.ordinal.compareTo(item2.ordinal)
+            } else if (item1.needReturn) {
+                -1
+            } else {
+                1
+            }
+        }
+
+        /**
+         * Picks the item that returnFirstComparator sorts first, for places that can show only
+         * one warning. Returns null when there are no items.
+         */
+        @JvmStatic
+        fun mostUrgent(items: Iterable<EZ2WarningItem>): EZ2WarningItem? {
+            var urgent: EZ2WarningItem? = null
+            for (item in items) {
+                if (urgent == null || returnFirstComparator.compare(item, urgent) < 0) {
+                    urgent = item
+                }
+            }
+            return urgent
+        }
     }
 
     override fun getIcon(): Int = iconRes
